Land-trade markers only get their case-type icon when the case type is exactly one of the known labels. A label with extra spaces (including full-width spaces) or extra text around the type, such as a floor-count qualifier in brackets, falls through to the violet default pin, even though the type is plainly recognisable. On a map with many trades this makes large groups of markers look "unknown". Markers should get the right icon whenever the case type contains one of the known types. Unknown types should keep the violet pin, and a missing case type should fail as it does now.

Right now `onBeforeClusterItemRendered` switches directly on `getCaseType()`. Java's string switch compares with `equals`, so only the eleven exact labels reach a resource icon. Everything else, however close, lands in `default` and gets `BitmapDescriptorFactory.defaultMarker(HUE_VIOLET)`. The comment above the switch already admits this: any difference in spelling or spacing falls to the default. Labels coming from trade records are probably not always the bare keyword. They may carry a bracketed qualifier or stray whitespace, and that is exactly the case the exact match loses.

What I want is a step that reduces a raw case type to the keyword the switch knows, before the switch runs. The switch stays as the single place where a keyword is tied to an icon. The new step removes all whitespace, both ASCII whitespace and the ideographic space U+3000, which `\s` does not match by default in Java. It then looks for each known keyword inside the compacted text and returns the first one it finds. If nothing matches, it returns the compacted text, which the switch cannot match, so the default pin stays.

I considered replacing the whole switch with a map from keyword to resource id and walking its entries. That would remove the duplicate keyword list. It would also rewrite every icon line and make the method much harder to read against the icon set. Keeping the switch means the icon assignments don't change at all. The cost is a keyword array, `CASE_TYPE_KEYWORDS`, that must stay in step with the case labels. A comment on the array says so, and a test should check that every entry maps to a non-default icon.

Example one is "公寓(5樓含以下無電梯)". Today it matches no label and gets the violet pin. After the change, the compacted text contains "公寓", so the switch sees "公寓" and uses `R.mipmap.ic_tb1`. Example two is " 華廈 " with leading and trailing spaces. Today it is violet. After the change it compacts to "華廈" and gets `R.mipmap.ic_tb3`. An exact label like "廠辦" is contained in itself, so it keeps `ic_industry`. A label with no keyword, such as "其他", stays violet before and after.

The order of the keyword array matters only when a label contains more than one keyword. I keep the switch's own order: 電梯大樓, 華廈, 公寓, 透天厝, 店面, 套房, 辦公, 廠辦, 工廠, 土地, 車位. No keyword contains another. "廠辦" does not contain "辦公", and "工廠" and "廠辦" do not overlap as substrings. So the order never changes the result for a bare keyword. For mixed labels the first keyword in that order wins, and the helper's comment states this. Matching with `contains` rather than `startsWith` is deliberate, because a qualifier may sit in front of the type as well as after it.

There are edge cases. The match is broader now, so a label that only mentions a keyword in passing, such as one naming 土地 alongside a building, will take that keyword's icon. I accept this: a recognisable icon is more useful than the violet pin. A label like "住宅大樓" does not contain "電梯大樓", so it still gets the default pin. An all-whitespace label compacts to an empty string. No keyword is contained in it, and the empty string matches no case label, so it gets the default pin as it does today.

A null case type must keep throwing `NullPointerException`. `replaceAll` on a null reference throws exactly that, before any keyword lookup. So callers that rely on the current failure see no difference, and I am not adding a silent fallback for missing data. The switch comment changes to describe the keyword match and keeps the note about null. The class header gets a short line saying icons are found by keyword. The default-branch comment changes to say that case types containing none of the keywords get the violet pin.

Nothing else in the renderer needs to change. `onClusterItemRendered` still only defers to the base class, and clusters are still drawn by `DefaultClusterRenderer`. The constructor signature is unchanged, so `MainActivity` still builds the renderer the same way. The rules test still calls `onBeforeClusterItemRendered` with a `LandTradeItem` and reads back the icon. Its existing exact-label expectations keep holding. Any expectation that a padded or qualified label gets the default pin would now get the keyword's icon instead, which is the intended difference.

A test should pin down these cases: each of the eleven bare keywords still yields its own icon; a qualified label such as "公寓(5樓含以下無電梯)" yields the 公寓 icon; labels padded with ASCII and full-width spaces resolve correctly; "其他" and an all-blank label yield the violet default; a label holding two keywords takes the earlier one in array order; and a null case type still throws `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Draws single land-trade markers in the map clustering with an icon chosen from each item's case
- * type. Before an item's marker is created, the base renderer fills in its default options, and
+ * type. The case type is matched by the known keyword it contains, ignoring whitespace, so labels
+ * with a qualifier still get their icon. Before an item's marker is created, the base renderer
+ * fills in its default options, and
  * this class then replaces only the icon. Clusters keep the base renderer's drawing, since none of
  * its cluster methods are overridden here.
  */
@@ -20,6 +22,12 @@
 public class LandTradeClusterRender extends DefaultClusterRenderer<LandTradeItem> {
     private final static String TAG = LandTradeClusterRender.class.getSimpleName();
 
+    // Keywords the icon switch knows, in the order they are looked for inside a longer case type.
+    // Keep this in step with the case labels in onBeforeClusterItemRendered.
+    private static final String[] CASE_TYPE_KEYWORDS = {
+            "電梯大樓", "華廈", "公寓", "透天厝", "店面", "套房", "辦公", "廠辦", "工廠", "土地", "車位"
+    };
+
     public LandTradeClusterRender(Context context, GoogleMap map, ClusterManager<LandTradeItem> clusterManager) {
         super(context, map, clusterManager);
     }
@@ -31,9 +39,10 @@
 
         // Pick the marker icon by the case type of the trade
         BitmapDescriptor icon;
-        // The switch matches exact strings, so any difference in spelling or spacing falls to the
-        // default, and a null case type throws NullPointerException.
-        switch (clusterItem.getLandTradeItemBean().getCaseType()) {
+        // The switch matches the keyword the case type reduces to, so spacing and surrounding text
+        // no longer matter; a case type that holds no keyword falls to the default, and a null
+        // case type throws NullPointerException.
+        switch (toCaseTypeKeyword(clusterItem.getLandTradeItemBean().getCaseType())) {
             case "電梯大樓":
                 icon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_tb2);
                 break;
@@ -67,11 +76,29 @@
                 icon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_car);
                 break;
             default:
-                // Case types with no match get a violet default pin instead of a resource icon.
+                // Case types holding none of the keywords get a violet default pin instead of a
+                // resource icon.
                 icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET);
         }
 
         markerOptions.icon(icon);
+    }
+
+    /**
+     * Reduces a case type to the keyword the icon switch matches on. All whitespace, including the
+     * full-width space, is dropped, and a case type that carries a known keyword inside longer text,
+     * such as a qualifier in brackets, becomes that keyword; the first keyword in
+     * CASE_TYPE_KEYWORDS wins when several appear. Anything else is returned with its whitespace
+     * dropped, which leaves it to the default pin. A null case type throws NullPointerException.
+     */
+    private static String toCaseTypeKeyword(String caseType) {
+        String compact = caseType.replaceAll("[\\s\\u3000]+", "");
+        for (String keyword : CASE_TYPE_KEYWORDS) {
+            if (compact.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return compact;
     }
 
     @Override
